On the profile tab, nearly every tap asks the user to log in first, and each one spells out its own login handling, including an empty failure case. The copies have already drifted: tapping the appointment counter clears its highlighted background as soon as login starts, so a user who backs out loses the marker without ever seeing the appointments. All login-gated taps should behave the same way, with nothing on the tab changing unless login comes back. The appointment background should go only then. Destinations, analytics events and the direct opening of favourites for logged-in users must stay the same.

The click listener on this screen is one long chain of comparisons, and ten of its actions start with LoginManager.login and an anonymous LoginStatusListener. In every one of them onResult does the real work and onFailure is an empty method. The rule these taps share, that the user must come back from login before anything opens, is written nowhere; it is only implied by ten copies that happen to look alike.

The copies do not quite agree, and one of the differences is a real fault. In the orderCountView branch the call to orderCountView.setBackgroundResource(0) sits after the login call, outside both callbacks. It therefore runs as soon as login has been started, whatever the answer turns out to be. The background is probably there to draw attention to the appointment counter, so removing it before the user has got anywhere near the appointments defeats its purpose.

Take a logged-out user who taps the appointment counter and then gives up on logging in, so that onFailure is called. Under the present lines the event is recorded, login starts, the background resource becomes 0, and onFailure does nothing. The user is back on the tab with the marker gone and no OrderTabFragment opened. Under the new lines the same sequence records the event and starts login, onFailure does nothing, and the background is still there for the next attempt.

Now take the same tap where login calls onResult(true). Today contentFragment is set to a new OrderTabFragment, the container activity is started, and the background is cleared. Afterwards the same three things happen, but all of them inside the action that waits for login. The only difference in that case is timing: the background disappears when login answers and not while it is still pending.

The smallest fix would be to move that one statement into onResult and stop there. It would cure the symptom, but it leaves ten hand-written callbacks in which the next person can make the same slip, because a statement placed after the login call looks perfectly natural. I would sooner have the rule live in one method, with each branch saying only what should happen once login is through. The comment on that method can then warn that a state change belongs inside the action and not after the call.

The method is runAfterLogin, and it takes a plain Runnable. I considered a small base class that supplies the empty onFailure, so each branch would override only onResult. That would need to know whether LoginStatusListener is an interface or an abstract class, since one is implemented and the other extended, and the anonymous uses here fit both. A Runnable avoids the question, needs no import, and keeps LoginStatusListener in a single spot. The parameter is final because an inner class captures it.

I also thought about a helper that takes the fragment to open, since several branches assign FragmentContainerActivity.contentFragment and then start the container. It would cover only part of the taps: the order list, the wedding products and the credit page start activities, and the nickname tap opens nothing at all. It would also create the fragment before login has answered, where today it is created afterwards. Keeping the assignment inside each action preserves that order and suits every branch.

The loginSuccess argument needs a decision. None of the ten callbacks looks at it today; a call to onResult with false opens the screen just as true does. I do not know from these lines what false is meant to convey, and it may well mean that the user was already logged in. If I began checking it, working taps could stop working. So the shared method ignores the flag as the present code does, and its comment says so openly.

Favourites is one of the two branches that check LoginManager.isLoggedIn themselves, and because of that it contains the same two opening lines twice. The other counters call login without checking, so it probably copes with a user who is already logged in, and I could route favourites the same way. I prefer not to lean on that for a tap that works now. I put the opening lines into one Runnable, run it directly when isLoggedIn is true, and hand it to runAfterLogin otherwise. The duplicate goes and both routes stay as they are.

The nickname branch also keeps its own check, since a logged-in user goes to UserInfoActivity and records My_Edit, while a logged-out user goes through login. There the action is simply loadProfileStats. Nothing is opened, and a failed login still leaves the tab alone. Its comment speaks of onResult rerunning the load, which would no longer match the branch, so the wording has to follow the code.

The order of work inside each action deserves care, most of all for the cash-back bar. That branch stores the msg_more_new_flag setting, notifies home_page_tab_icon with -4, hides the label, calls setDirty(false) on the session state, records its event and only then opens the detail screen. All of this already waits for onResult, so the body moves over whole and in the same sequence. The order bar likewise records its event only after login has answered, unlike the counters, which record theirs before login starts, and I leave both habits alone because the reported figures depend on them.

Moving the bodies from a LoginStatusListener into a Runnable should not change what their names refer to. The calls to jumpActivity and the uses of activity belong to the enclosing fragment, and a Runnable brings no members of its own that could shadow them. The credit page names MyFragment.this.activity explicitly and starts its intent through activity.jumpActivity; both work from the new nesting too, so its title, its hidden right icon and its allow_go_back value of false carry over.

Two more comments need attention. The description of orderCountView says that its background is removed when the counter is tapped, which would become false, so it should say that the tap has to get past login first. The note in the payment branch explains where the pay list opens in terms of onResult and needs the same treatment. Outside the fragment nothing has to move: HomeTabsActivity creates it with the no-argument constructor, and runAfterLogin is private.

A test should pin the appointment counter first: with login answering through onFailure the background must remain and no container activity may start, and with onResult the background must be cleared and an OrderTabFragment must be waiting in contentFragment. It should also cover favourites for a logged-in user, where the screen opens without login being asked for. One case with onResult(false) is worth having, to record that the flag is deliberately not consulted. For the remaining taps it is enough to check that a failed login opens nothing and that a successful one reaches the same destination as before.

@@ -94,8 +94,8 @@
     private TextView payCountView;
 
     /**
-     * Appointment counter, filled from getAppointmentCount; its background is removed when it is
-     * tapped.
+     * Appointment counter, filled from getAppointmentCount; its background is removed once a tap
+     * on it has got past login, and stays when login fails.
      */
     private TextView orderCountView;
 
@@ -546,6 +546,27 @@
     }
 
     /**
+     * Starts login and runs action when login answers through onResult. The loginSuccess flag is
+     * not consulted, so action runs for either value. When login fails nothing runs and the tab
+     * stays as it was; a state change that depends on login therefore belongs inside action, not
+     * after the call to this method.
+     */
+    private void runAfterLogin(final Runnable action) {
+        LoginManager.login(activity, new LoginStatusListener() {
+
+            @Override
+            public void onResult(boolean loginSuccess) {
+                action.run();
+            }
+
+            @Override
+            public void onFailure() {
+
+            }
+        });
+    }
+
+    /**
      * Picks the action by comparing v with each field by identity; a view not named here does
      * nothing. In most branches the fragment to open is stored in the static
      * FragmentContainerActivity.contentFragment just before FragmentContainerActivity is started.
@@ -555,34 +576,28 @@
         public void onViewClick(View v) {
             if (v == favCountView) {
                 Analytics.onEvent(activity, "我的", "My_Favorite", "收藏");
+                Runnable openFavorites = new Runnable() {
+                    @Override
+                    public void run() {
+                        FragmentContainerActivity.contentFragment = new MyFavoriteFragment();
+                        jumpActivity(FragmentContainerActivity.class);
+                    }
+                };
                 // The favourites tap, like the nickname tap, checks isLoggedIn first. A logged-in
                 // user opens favourites directly, and a logged-out user goes through login and
                 // then reaches the same screen.
-                if (!LoginManager.isLoggedIn()) {
-                    LoginManager.login(activity, new LoginStatusListener() {
-
-                        @Override
-                        public void onResult(boolean loginSuccess) {
-                            FragmentContainerActivity.contentFragment = new MyFavoriteFragment();
-                            jumpActivity(FragmentContainerActivity.class);
-                        }
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    });
+                if (LoginManager.isLoggedIn()) {
+                    openFavorites.run();
                 } else {
-                    FragmentContainerActivity.contentFragment = new MyFavoriteFragment();
-                    jumpActivity(FragmentContainerActivity.class);
+                    runAfterLogin(openFavorites);
                 }
             } else if (v == payCountView) {
                 Analytics.onEvent(activity, "我的", "My_KaQuan", "支付单");
-                // Starts login without checking isLoggedIn first; the pay list opens from
-                // onResult.
-                LoginManager.login(activity, new LoginStatusListener() {
-
-                    @Override
-                    public void onResult(boolean loginSuccess) {
+                // Starts login without checking isLoggedIn first; the pay list opens once login
+                // has answered.
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
                         PayListFragment payListFragment = new PayListFragment();
                         // The static OrderTabFragment.currentCategory is set before the pay list
                         // opens, as in the cash-back branch.
@@ -590,46 +605,32 @@
                         FragmentContainerActivity.contentFragment = payListFragment;
                         jumpActivity(FragmentContainerActivity.class);
                     }
-                    @Override
-                    public void onFailure() {
-
-                    }
                 });
 
             } else if (v == cardCountView) {
                 Analytics.onEvent(activity, "我的", "My_KaQuan", "卡券包");
-                LoginManager.login(activity, new LoginStatusListener() {
-
-                    @Override
-                    public void onResult(boolean loginSuccess) {
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
                         CouponsBoxFragment cardCouponFragment = new CouponsBoxFragment();
                         FragmentContainerActivity.contentFragment = cardCouponFragment;
                         jumpActivity(FragmentContainerActivity.class);
                     }
-                    @Override
-                    public void onFailure() {
-
-                    }
                 });
             } else if (v == orderCountView) {
                 Analytics.onEvent(activity, "我的", "My_Reservation", "我的预约单");
-                LoginManager.login(activity, new LoginStatusListener() {
-
-                    @Override
-                    public void onResult(boolean loginSuccess) {
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared here and not after the runAfterLogin call, so the counter keeps
+                        // its background when login does not complete. Resource id 0 means no
+                        // background.
+                        orderCountView.setBackgroundResource(0);
                         OrderTabFragment preferentialFragment = new OrderTabFragment();
                         FragmentContainerActivity.contentFragment = preferentialFragment;
                         jumpActivity(FragmentContainerActivity.class);
                     }
-                    @Override
-                    public void onFailure() {
-
-                    }
                 });
-                // Runs right after login is started, not inside the callback, so the counter
-                // background is removed even if login does not complete. Resource id 0 means no
-                // background.
-                orderCountView.setBackgroundResource(0);
             } else if (v == settingBar) {
                 // Setting, business join and CEO mail are the three taps that open their screens
                 // with no login step.
@@ -642,19 +643,14 @@
                     Analytics.onEvent(getActivity(), "我的", "My_Edit", "编辑");
                     jumpActivity(UserInfoActivity.class);
                 } else {
-                    // When the user is logged out, the tap starts login, and onResult reruns
+                    // When the user is logged out, the tap starts login and then reruns
                     // loadProfileStats so the counters and header are fetched and redrawn for the
-                    // account.
-                    LoginManager.login(activity, new LoginStatusListener() {
-
+                    // account. No other screen is opened.
+                    runAfterLogin(new Runnable() {
                         @Override
-                        public void onResult(boolean loginSuccess) {
+                        public void run() {
                             // 登录后刷新用户信息
                             loadProfileStats();
-                        }
-                        @Override
-                        public void onFailure() {
-
                         }
                     });
 
@@ -663,15 +659,11 @@
                 // 站内信
                 Analytics.onEvent(activity, "站内信", "My_Message", "");
                 // The message centre opens through the container activity after login.
-                LoginManager.login(activity, new LoginStatusListener() {
-                    @Override
-                    public void onResult(boolean loginSuccess) {
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
                         FragmentContainerActivity.contentFragment = new MessageCenterFragment();
                         jumpActivity(FragmentContainerActivity.class);
-                    }
-                    @Override
-                    public void onFailure() {
-
                     }
                 });
             } else if (v == businessJoinBar) {
@@ -689,9 +681,9 @@
                 // Opens the feedback screen, logged under the More_Feedback event.
                 jumpActivity(AdviceActivity.class);
             } else if (v == cashBackBar) {
-                LoginManager.login(activity, new LoginStatusListener() {
-                    @Override
-                    public void onResult(boolean loginSuccess) {
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
                         // Clears the stored flag, hides the label and resets the dirty state
                         // together. If only the label were hidden, the next refreshOrderCounts
                         // would set it again while getDirty() stays true.
@@ -708,47 +700,35 @@
                         FragmentContainerActivity.contentFragment = new OrderCashBackDetailFragment();
                         jumpActivity(FragmentContainerActivity.class);
                     }
-                    @Override
-                    public void onFailure() {
-
-                    }
                 });
             } else if (v == orderBar) {
                 // 跳转到订单
-                LoginManager.login(activity, new LoginStatusListener() {
-                    @Override
-                    public void onResult(boolean loginSuccess) {
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
                         // The order-list event is logged only after login returns, unlike the
                         // counter taps, which log before starting login.
                         Analytics.onEvent(activity, "更多-首页", "My_ReturnCash", "我的订单");
                         jumpActivity(MyOrderListActivity.class);
                     }
-                    @Override
-                    public void onFailure() {
-
-                    }
                 });
 
             } else if (v == weddingProductBar) {
                 // 跳转到收藏的婚品
-                LoginManager.login(activity, new LoginStatusListener() {
-                    @Override
-                    public void onResult(boolean loginSuccess) {
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
                         Intent intent = new Intent(activity, DiscoveryProductListActivity.class);
                         intent.putExtra("fav", true);
                         jumpActivity(intent);
                     }
-                    @Override
-                    public void onFailure() {
-
-                    }
                 });
 
             }else if (v == happyCreditBar) {
                 // 跳转到幸福额度页面
-                LoginManager.login(activity, new LoginStatusListener() {
-                    @Override
-                    public void onResult(boolean loginSuccess) {
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
                         String url = "http://m.wedding-app.example/my/user/happycredit";
                         // This branch builds the intent from MyFragment.this.activity and starts
                         // it through activity.jumpActivity instead of the fragment's own
@@ -761,10 +741,6 @@
                         intent.putExtra("allow_go_back", false);
                         activity.jumpActivity(intent);
                     }
-                    @Override
-                    public void onFailure() {
-
-                    }
                 });
             }
         }
